The members directory is a two-column grid that keeps loading further pages as the user scrolls to its end, so the list can become very long. There is no shortcut back to the start: someone who is far down has to swipe all the way up by hand. Please let a tap on the toolbar take the user back to the first member. The movement should be animated but stay short, even from deep in the list. An empty list should ignore the tap. Search, the filter item, paging and swipe-to-refresh must keep working as they do now.

The header comment describes the screen as a two-column grid that loads further pages when the user scrolls to its end. That makes it easy to get far down the list, but nothing brings the user back. In setupToolbar the toolbar is given its title and then the filter item, and a tap on the title area has no effect of its own there. The need follows directly from the paging: the more pages a user has loaded, the more swipes it takes to return.

I use the toolbar as the target because it is already part of this screen and needs no new view, icon or text. A floating button or an extra menu item would need a drawable and a label, and the toolbar already has to share its space between the filter item and the search field. Tapping the top bar to return to the start is also a familiar gesture. The listener goes right after setTitle, so everything about the toolbar is still configured in setupToolbar.

The filter item and the search field should be unaffected. A child view that handles its own touches gets the event before its parent does, so the toolbar's click listener only runs for touches that no child has taken, such as those on the title. If the toolbar class installs a click listener of its own, mine would replace it, and one that SearchToolbar sets in the later maybeAddSearchView call would replace mine. That is unlikely, but it still has to be checked.

The simplest implementation would be a single smoothScrollToPosition(0). It works near the top, but from deep in the list the animation has to travel past every row in between, and its duration grows with the distance. A single scrollToPosition(0) has the opposite problem: it is instant, but the content changes with no sense of direction. I combine the two, so a distant position first jumps close to the top and the animation covers only the remaining items.

The limit is MAX_SMOOTH_SCROLL_ITEMS, set to 20. With two columns that is roughly ten rows, which is enough to show movement and short enough to finish quickly. findJumpPosition makes the decision. It returns 20 when the first visible position is greater than 20, and RecyclerView.NO_POSITION otherwise. Because the comparison is strict, the jump target always lies before an item that is already displayed, so it is a valid position in the list and the jump never moves the user downwards.

Take a user whose first visible item is at position 60. At present a tap on the title leaves the grid at 60. With the new code findJumpPosition(60) returns 20, scrollToTop calls scrollToPosition(20), and smoothScrollToPosition(0) then animates the rest. For a user at position 8, findJumpPosition(8) returns NO_POSITION, so the jump is skipped and the grid animates straight from 8 to 0. Position 20 itself also gives no jump, because 20 is not greater than 20.

An empty list needs its own answer. In that case findFirstVisibleItemPosition returns NO_POSITION, and scrollToTop returns before it asks the RecyclerView to scroll. When position 0 is already fully visible, the smooth scroll finds its target in place and nothing moves. When position 0 is visible but partly scrolled off, the code still runs the smooth scroll, because the user is not quite at the top. For that reason I test for NO_POSITION and not for a first position of zero.

The header comment says that toolbar callbacks go through static bridge functions in the companion, each taking the fragment explicitly, so I add onToolbarClickBridge next to onRefreshActionBridge. The existing bridges are called by name from MembersDirectoryFragmentDelegate and MembersDirectoryFragmentSupplier, so their names and signatures must stay as they are. The comment above the bridges ties them to those two classes, which would not hold for the new one, so I extend it to say that setupToolbar is the only place that uses onToolbarClickBridge. The header comment also gets a sentence about the tap.

Paging deserves a thought, since scrolling to the top also produces scroll callbacks. The move only goes towards the start, so it leads away from the end of the list where further pages are requested. Near the end of a short list, the first few callbacks may still meet the paging condition, but the same is probably true when the user swipes up by hand. I therefore leave the scroll listener alone.

A unit test can pin findJumpPosition without any views: 0, 8 and 20 should give NO_POSITION, while 21 and 60 should give 20. An instrumented test could then scroll far down, tap the title and expect position 0 to be visible, and repeat the tap on an empty list to confirm that nothing happens. One point to check in the layout is whether the toolbar stays on screen while the grid scrolls, because the shortcut is most useful if it does.

@@ -1,7 +1,9 @@
 /*
  * Shows members in a two-column grid that loads further pages as the user scrolls to its end, with
  * swipe-to-refresh, a toolbar search field and a filter menu item that carries an active-filter
- * count. The fragment only handles views. MembersDirectoryVM does the loading, searching and
+ * count. A tap on the toolbar takes the grid back to its first member, so a user who has loaded
+ * many pages does not have to swipe all the way up.
+ * The fragment only handles views. MembersDirectoryVM does the loading, searching and
  * filter storage, and its LiveData outputs return through observers to the adapter, snackbars and
  * navigation. Adapter, observer and toolbar callbacks go through static bridge functions in the
  * companion, each of which takes the fragment explicitly. Filters are saved in the view model
@@ -141,6 +143,23 @@
         viewModel.refresh()
     }
 
+    private fun scrollToTop() {
+        val recyclerView = binding.rvMembersDirectory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first item to return to.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // From far down, the grid first jumps close to the top without animation. The smooth
+        // scroll then covers only the remaining items, so it stays short however many pages have
+        // been loaded.
+        val jumpPosition = findJumpPosition(firstVisibleItem)
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun observeViewModel() {
         val snackbars = Snackbars(requireView())
         // Each error from the view model is mapped to display text and shown as a snackbar on the
@@ -171,6 +190,9 @@
 
     private fun setupToolbar() {
         binding.toolbar.setTitle(uk.co.valroro.lib.resources.R.string.people)
+        // The filter item and the search field take their own touches, so this listener runs only
+        // for taps on the rest of the toolbar, such as the title.
+        binding.toolbar.setOnClickListener { onToolbarClickBridge(this) }
         val openFilters = { onFilterClickBridge(this) }
         val item = binding.toolbar.menu.add(
             MENU_GROUP_ID,
@@ -240,8 +262,12 @@
         private const val MENU_GROUP_ID = 0
         private const val FILTER_MENU_ORDER = 1
 
+        /** The largest number of items that the way back to the top passes with animation. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         // The adapter's, the observers' and the toolbar's callbacks, named for
-        // MembersDirectoryFragmentDelegate and MembersDirectoryFragmentSupplier.
+        // MembersDirectoryFragmentDelegate and MembersDirectoryFragmentSupplier. The exception is
+        // onToolbarClickBridge, which only setupToolbar uses.
         @JvmStatic
         fun navigateToMemberProfileBridge(fragment: MembersDirectoryFragment, item: MemberDirectoryListItem) {
             // Filters are saved before leaving, so restoreFilters can bring them back when the
@@ -258,6 +284,25 @@
         @JvmStatic
         fun onRefreshActionBridge(fragment: MembersDirectoryFragment) {
             fragment.refreshList()
+        }
+
+        @JvmStatic
+        fun onToolbarClickBridge(fragment: MembersDirectoryFragment) {
+            fragment.scrollToTop()
+        }
+
+        /**
+         * The position to jump to before the smooth scroll to the top starts, or
+         * [RecyclerView.NO_POSITION] when [firstVisibleItem] is near enough to animate all the way.
+         * For example, 60 gives 20, while 8 gives no jump.
+         */
+        @JvmStatic
+        fun findJumpPosition(firstVisibleItem: Int): Int {
+            return if (firstVisibleItem > MAX_SMOOTH_SCROLL_ITEMS) {
+                MAX_SMOOTH_SCROLL_ITEMS
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
 
         @JvmStatic
